When a user has no messages, the order message list loads and simply stays blank, which looks the same as a page that never loaded. Tell the user briefly that there are no messages when the first page leaves the list empty.

When a reply is applied, the parsed messages go into checkList if the result is not null, the adapter is notified and currentPage grows by 1. Nothing looks at whether checkList holds anything at that point. An account without messages therefore goes through the same steps as a full one and ends on a blank list with no explanation. The need comes from that missing distinction, not from a fault in the paging.

I want a short toast once the adapter is up to date. The check has to sit before currentPage advances, because afterwards the value no longer says which page the reply was for. Requiring page 1 as well as an empty checkList keeps the notice tied to a fresh load, so a later page that brings nothing stays quiet. A permanent placeholder view would stay on screen longer, but it probably needs layout work and some care so that it does not get in the way of the list itself. A toast leaves the list alone.

Take a reply for page 1 with an empty array. Today checkList has size 0, currentPage becomes 2 and the user sees nothing. With the change the numbers are the same, but "暂无消息" appears. With three messages on page 1, checkList has size 3, no notice appears and currentPage still becomes 2.

A null parse result on page 1 also leaves checkList empty, so it shows the notice too; I accept that, since the screen is just as blank. The reply may arrive after the fragment has left its activity, and a toast needs a context, so I skip the notice when getActivity() returns null. Every empty first-page reply shows it again, which is reasonable feedback for someone who reloads. MyMessageActivity creates the fragment with the no-argument constructor and needs no change. A test should pin down the empty first page, the filled first page, and an empty later page that shows nothing.

@@ -8,6 +8,7 @@
 package com.zalmelia.xingbangke.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -113,9 +114,23 @@
                 checkList.addAll(list);
             }
             orderMessageAdapter.notifyDataSetChanged();
+            // Checked before the page advances, so only a first-page reply can show the notice.
+            if (currentPage==1 && checkList.isEmpty()) {
+                showEmptyNotice();
+            }
             currentPage+=1;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that there are no messages, so a blank list is not taken for a failed load.
+     * Does nothing if the fragment has already left its activity when the reply arrives.
+     */
+    private void showEmptyNotice() {
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
         }
     }
 
